The matrix addition and subtraction step-by-step builders are two near-identical copies of the same loop. Each one also rebuilds both input matrices from the flat arrays several times for every cell. The result display repeats the same bracket, separator and row-break layout a third time. Any fix to how the LaTeX array is laid out currently has to be made in three places, and the copies can drift apart. I want a single copy of the layout and a single pass over the inputs. The text in the step strings, the printed diagnostics and the returned matrices must stay exactly the same.

Suma and Resta share the same shape. Each allocates a v-by-v result and prints the "Ressultado lenght" diagnostic. Each then walks every cell with a contadorlatex counter and a four-way if chain. The first cell opens "\left[\begin{array}{...}" and ends with "   &". The final cell closes the array. Other row-end cells get no separator, and every remaining cell ends with "   &". After each row comes "\n\\". The only differences are the sign in the cell text, the arithmetic, the static string being appended to (mossuma or mosresta), and the RESPUESTA header. Suma writes "\nRESPUESTA :\n\\" and Resta writes "\nRESPUESTA \n\\" without the colon. MostrarMatriz runs the same if chain a third time, putting the bare result value into each cell.

There is also needless work inside those loops. PasarVMatriz is called four times per cell in each builder: twice for the cell text and twice for the arithmetic. Each call allocates a fresh v-by-v array and copies the first v*v values of the flat input into it. That makes each builder do quadratic work per cell when one conversion per input would do.

My plan splits the work along the line the code already suggests. The layout of a grid of cell texts goes into one private method that takes a String[][] and v. Its body is the old MostrarMatriz loop with the cell value swapped for the cell text. MostrarMatriz keeps its signature and its "Valor de V=" println. It turns each double into text with String.valueOf and hands the grid to that layout method. Because concatenating a double onto a string already uses String.valueOf, every result cell renders exactly as before. A second private method does the operation. It prints the "Ressultado lenght" line, converts each flat array once, and builds the "a + b" or "a - b" cell texts. It fills the caller's result array and returns the laid-out expressions. Suma and Resta then shrink to allocating the result, appending the operation text and the RESPUESTA line to their own static string, and returning the result.

I also considered merging Suma and Resta into one public method that takes the operator. The constructor's operator dispatch could then go away. I am not doing that. Both are public static and could be called directly elsewhere. Each appends to a different static field, and the two RESPUESTA headers differ by a colon. Keeping them as thin wrappers is what preserves those differences exactly. For the same reason, the RESPUESTA literals stay in the wrappers and not in the shared code.

The shared operation method picks the arithmetic from the sign text. It adds when the sign is "+" and subtracts otherwise. Only the two wrappers call it, with "+" and "-", so no other value reaches it.

Here is an example with v=2, A=[1,2,3,4] and B=[5,6,7,8]. The current Suma appends "\left[\begin{array}{cc}1.0 + 5.0   &2.0 + 6.0\n\\3.0 + 7.0   &4.0 + 8.0\end{array}\right]\n\\". It then appends the RESPUESTA line and the array 6.0, 8.0 / 10.0, 12.0 in the same layout. Under the new code, the operation method builds the cells "1.0 + 5.0", "2.0 + 6.0", "3.0 + 7.0" and "4.0 + 8.0". The shared layout applies the same four-way chain with the same counter, so the text comes out identical character for character. The returned matrix is the same too. Resta with the same input yields "1.0 - 5.0" and so on, with -4.0 in every result cell, as before.

Edge cases carry over because the chain itself is copied, not reworked. With v=1 the first-cell branch wins, so the single cell gets "   &" and the array is never closed. This odd output stays the same in both the expressions and the answer. With v=0, reading result[0].length in the diagnostic throws before any text is added, as it does today. With arrays shorter than v*v, the old code throws inside the first concatenation, before the static string is assigned. The new code throws in PasarVMatriz before anything is appended. In both cases mossuma and mosresta keep their old text. The order of console output also stays the same: "Ressultado lenght" first, then "Valor de V=".

The appending behaviour described in the field comment still holds. The wrappers build their new text on top of whatever mossuma or mosresta already contains. The constructor still clears all three strings first, so the call from the activity gets the same text. The doc comments on Suma, Resta and MostrarMatriz still describe the output correctly, because the layout they describe is unchanged. Only its location moves. I will add short comments on the two new helpers so that the single home of the layout is easy to find.

A test should pin down the exact mossuma and mosresta strings for the 2x2 example, including both RESPUESTA variants. It should also cover a 3x3 case, where the middle row has its own end-of-row branch and the column spec is {ccc}. A v=1 case would lock in the unclosed-array output. Finally, a direct Suma call made twice without the constructor should show the second run's text appended after the first.

The result is one layout loop instead of three and one conversion per input instead of four per cell. None of the generated text changes.

@@ -46,28 +46,7 @@
 	 */
 	public static double[][] Suma(double[] valoresA, double[] valoresB,int v) {
 		double[][] result = new double[v][v];
-		System.out.println("Ressultado lenght F "+result.length+" C "+result[0].length);
-		int contadorlatex=0;
-		for (int i = 0; i < result.length; i++) {
-			for (int j = 0; j < result[i].length; j++) {
-				if(contadorlatex==0){
-					mossuma=mossuma+"\\left[\\begin{array}{"+Columnas(v)+"}"+PasarVMatriz(valoresA,v)[i][j]+" + "+PasarVMatriz(valoresB,v)[i][j]+"   &";
-				}
-				else if(contadorlatex==((v*v)-1)&&(j==(v-1))){
-					mossuma=mossuma+PasarVMatriz(valoresA,v)[i][j]+" + "+PasarVMatriz(valoresB,v)[i][j]+"\\end{array}\\right]";
-				}
-				else if(j==(result[i].length-1)){
-					mossuma=mossuma+PasarVMatriz(valoresA,v)[i][j]+" + "+PasarVMatriz(valoresB,v)[i][j];
-				}
-				else{
-					mossuma=mossuma+PasarVMatriz(valoresA,v)[i][j]+" + "+PasarVMatriz(valoresB,v)[i][j]+"   &";
-				}
-				double suma = PasarVMatriz(valoresA,v)[i][j] + PasarVMatriz(valoresB,v)[i][j];
-				result[i][j] = suma;
-				contadorlatex++;
-			}
-			mossuma =  mossuma+"\n\\\\";
-		}
+		mossuma =  mossuma+Operar(valoresA,valoresB,v,"+",result);
 		mossuma =  mossuma+"\nRESPUESTA :\n\\\\"+MostrarMatriz(result,v);
 		return result;
 	}
@@ -88,34 +67,32 @@
 		return Ma;
 	}
 	
+	/**
+	 * Converts each flat array once, writes "a signo b" for every cell, fills result with the sum
+	 * for "+" or the difference otherwise, and returns the cells laid out by Arreglo.
+	 */
+	private static String Operar(double[] valoresA, double[] valoresB,int v,String signo,double[][] result) {
+		System.out.println("Ressultado lenght F "+result.length+" C "+result[0].length);
+		double[][] matrizA = PasarVMatriz(valoresA,v);
+		double[][] matrizB = PasarVMatriz(valoresB,v);
+		String[][] celdas = new String[v][v];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < result[i].length; j++) {
+				celdas[i][j]=matrizA[i][j]+" "+signo+" "+matrizB[i][j];
+				if(signo.equals("+")){result[i][j] = matrizA[i][j] + matrizB[i][j];}
+				else{result[i][j] = matrizA[i][j] - matrizB[i][j];}
+			}
+		}
+		return Arreglo(celdas,v);
+	}
+	
 	
 	/**
 	 * Follows the same layout as Suma, with "-" between the cells and subtraction for the result.
 	 */
 	public static double[][] Resta(double[] valoresA, double[] valoresB,int v) {
 		double[][] result = new double[v][v];
-		System.out.println("Ressultado lenght F "+result.length+" C "+result[0].length);
-		int contadorlatex=0;
-		for (int i = 0; i < result.length; i++) {
-			for (int j = 0; j < result[i].length; j++) {
-				if(contadorlatex==0){
-					mosresta=mosresta+"\\left[\\begin{array}{"+Columnas(v)+"}"+PasarVMatriz(valoresA,v)[i][j]+" - "+PasarVMatriz(valoresB,v)[i][j]+"   &";
-				}
-				else if(contadorlatex==((v*v)-1)&&(j==(v-1))){
-					mosresta=mosresta+PasarVMatriz(valoresA,v)[i][j]+" - "+PasarVMatriz(valoresB,v)[i][j]+"\\end{array}\\right]";
-				}
-				else if(j==(result[i].length-1)){
-					mosresta=mosresta+PasarVMatriz(valoresA,v)[i][j]+" - "+PasarVMatriz(valoresB,v)[i][j];
-				}
-				else{
-					mosresta=mosresta+PasarVMatriz(valoresA,v)[i][j]+" - "+PasarVMatriz(valoresB,v)[i][j]+"   &";
-				}
-				double resta = PasarVMatriz(valoresA,v)[i][j] - PasarVMatriz(valoresB,v)[i][j];
-				result[i][j] = resta;
-				contadorlatex++;
-			}
-			mosresta =  mosresta+"\n\\\\";
-		}
+		mosresta =  mosresta+Operar(valoresA,valoresB,v,"-",result);
 		mosresta =  mosresta+"\nRESPUESTA \n\\\\"+MostrarMatriz(result,v);
 		return result;
 	}
@@ -136,22 +113,36 @@
 	 * value on its own.
 	 */
 	private static String MostrarMatriz(double[][] result,int v) { 
+		System.out.println("Valor de V= "+v);
+		String[][] celdas = new String[v][v];
+		for(int f=0;f<result.length;f++){
+			for(int c=0;c<result[f].length;c++){
+				celdas[f][c]=String.valueOf(result[f][c]);
+			}
+		}
+		return Arreglo(celdas,v);
+	}
+	
+	/**
+	 * The one layout shared by the step and result arrays: opens the array on the first cell,
+	 * separates cells with "&" except at row ends, closes it on the last cell and breaks each row.
+	 */
+	private static String Arreglo(String[][] celdas,int v) {
 		String matriz="";
 		int contadorlatex=0;
-		System.out.println("Valor de V= "+v);
-		for(int f=0;f<result.length;f++){
-			for(int c=0;c<result[f].length;c++){
+		for(int f=0;f<celdas.length;f++){
+			for(int c=0;c<celdas[f].length;c++){
 				if(contadorlatex==0){
-					matriz=matriz+"\\left[\\begin{array}{"+Columnas(v)+"}"+result[f][c]+"   &";
+					matriz=matriz+"\\left[\\begin{array}{"+Columnas(v)+"}"+celdas[f][c]+"   &";
 				}
 				else if(contadorlatex==((v*v)-1)&&(c==(v-1))){
-					matriz=matriz+result[f][c]+"\\end{array}\\right]";
+					matriz=matriz+celdas[f][c]+"\\end{array}\\right]";
 				}
-				else if(c==(result[f].length-1)){
-					matriz=matriz+result[f][c];
+				else if(c==(celdas[f].length-1)){
+					matriz=matriz+celdas[f][c];
 				}
 				else{
-					matriz=matriz+result[f][c]+"   &";
+					matriz=matriz+celdas[f][c]+"   &";
 				}
 				contadorlatex++;
 			}
